XException cannot carry the exception that caused it. When code catches a lower-level failure and raises an XException, the original error is lost. getCause() returns nothing unless the caller remembers to call initCause, and the published log event never mentions the underlying failure.

Callers should be able to give the label, the reason and the causing exception in one construction, with the label optional. The detailed log message should then name the cause, so logs show both what went wrong here and why. Existing constructors and messages must behave as they do today.

Today XException has three constructors: no arguments, a message, and a label with a message. All three call super() with nothing, so the Throwable cause slot stays empty. getMessage(boolean) builds the detailed text from the class name, the timestamp and the labelled reason, and nothing else. An exception that wraps a lower-level failure therefore loses that failure on two paths. A stack trace has no "Caused by" section, and GetLogEvent fills MsgMid from getMessage(true), which knows nothing about a cause.

The obvious fix would be the usual pair of overloads, one taking a message and a cause and one taking a label, message and cause. The two-argument form is a trap here. A caller that today writes a bare null as the second argument to the label/message constructor would suddenly face an ambiguous call between String and Throwable, and stop compiling. A single-argument Throwable constructor clashes with the String one in the same way. So I add only a three-argument constructor taking label, message and cause. No existing call can become ambiguous with it.

Without a two-argument variant, callers with no label still need a way in. I let the label be null in the new constructor, and then m_sLabel keeps the empty string that the default constructor sets. This differs from the two-string constructor, where a null label produces "null: ". I leave that older behaviour alone because callers may already get it and see it in logs.

The class name needs care. getCallersContext takes index 2 of getClassContext, which is the class two frames above the inner security manager. Reached through this(), the default constructor sees XException itself there, so each constructor fetches the name again from its own frame. If the new constructor delegated to the two-string constructor, there would be one more XException frame and index 2 would still be XException. So it calls this() and then fetches the name directly, as the other constructors do. When a subclass calls it through super(...), index 2 is the subclass, as it already is for the existing constructors.

The cause goes in with initCause, since a constructor that starts with this() cannot also call super(message, cause). initCause can only fail if a cause is already set, and super() leaves it unset. A null cause is accepted and simply leaves getCause() returning null.

For the log output, getMessage(true) appends " (caused by " plus the cause's toString() and ")" whenever getCause() is non-null. The public getMessage() and getMessage(false) stay as they are. MsgHigh and the standard exception message therefore stay short, and only the detailed MsgMid line grows. One side effect: code that already calls initCause on an XException will now see the cause in MsgMid too. That is the point of the feature, not a regression. I also update the comment above the MessageFormat call and add a paragraph to the class description.

Take new XException("DB", "connect failed", new java.io.IOException("refused")) raised from a class Repo. getMessage() gives "DB: connect failed". getMessage(true) gives "class Repo", the short date-time, two spaces, then "DB: connect failed (caused by java.io.IOException: refused)". getCause() returns the IOException. Today the nearest equivalent, new XException("DB", "connect failed"), gives the same text without the parenthesised suffix and has no cause at all. With a null label, new XException(null, "connect failed", e) gives "connect failed" and no "null: " prefix.

A test should pin down several things. getCause() returns the passed throwable. getMessage() is unchanged by the cause. The MsgMid of GetLogEvent ends with the "caused by" suffix, and it has no such suffix when the cause is null. A null label yields the bare reason. The recorded class name is the calling class rather than XException.

@@ -9,6 +9,9 @@
  * class.  This should be instantiated whenever the calling class wishes a formally logged exception.
  * 
  * <P>Contains an knowledge of the name of the class it was created from.
+ *
+ * <P>May also carry the exception that caused it.  The cause is available through
+ * <CODE>getCause()</CODE> and is named in the detailed message of the published log event.
  *
  * <P>A common pattern when using this class is to extend it, thereby
  * specializing event types that apply to classes that extend it.
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Overloaded constructor.  label as parm 1, message as parm 2, and the underlying
+	 * exception that led to this one as parm 3.  The label may be null when none is wanted.
+	 * 
+	 */
+	public XException(String label, String message, Throwable cause) {
+
+		this();
+
+		// Taken again directly here; delegating to the two-string constructor would add another
+		// XException frame and record XException instead of the caller.
+		m_sClassName = new String(sm.getCallersContext());
+
+		m_sReason = message;
+		if (label != null) {
+			m_sLabel = label + ": ";
+		}
+
+		initCause(cause);
+
+	}
+
+	/**
 	 * Returns the labelled reason as the standard exception message.
 	 */
 	public String getMessage() {
@@ -142,8 +167,14 @@
 		if (bMoreInfo) {
 			Object args[] = {m_sClassName, m_timestamp, sMsg};
 			// The result is the class name, then the Date in MessageFormat's default short
-			// date-time form, then two spaces and the labelled reason.
+			// date-time form, then two spaces and the labelled reason, followed by the cause
+			// when there is one.
 			sMsg = 	new String(java.text.MessageFormat.format("{0} {1}  {2}", args));
+
+			Throwable cause = getCause();
+			if (cause != null) {
+				sMsg = sMsg + " (caused by " + cause.toString() + ")";
+			}
 		}
 		return sMsg;
 	}
